A helper created with `getInstance(false)` is meant to answer role questions from the database, and `isDeveloper` and `isAdministrator` do. `isAdministratorOrDeveloper` ignores that choice and always asks the cached application resource, so one instance can give a combined answer that contradicts its two separate ones. Make the combined check follow the instance's choice too. Its declared exceptions must stay as they are, so a failed database lookup should reach callers as a `DataAccessException` that keeps the cause. Results for cache-reading helpers, and for the two separate checks, must not change.

The helper has two modes, chosen by `fetchFromCache`. `isDeveloper` and `isAdministrator` both branch on it: when it is true they ask the `ZCAppResource`, and when it is false they read the user's profile id through `getUserProfileId` and compare it with an id from `profileHelper`. `isAdministratorOrDeveloper` has no such branch. Its own comment says that it always consults the cached application resource, regardless of the flag. Someone who deliberately builds a database-reading helper therefore gets database answers to the two single questions and a cached answer to the combined one.

Take application 100 and user 7, with a stored profile id of 501, a developer profile id of 501 and an administrator profile id of 502. Suppose the cached resource was filled before that membership existed. On a helper with the flag set to false, `isDeveloper(100L, 7L)` gives true today because 501 equals 501, while `isAdministratorOrDeveloper(100L, 7L)` gives whatever the resource holds, probably false here. With the flag honoured, the combined check compares 501 with 501 and gives true. If the stored profile id is 777, neither comparison matches and the answer is false, whatever the cache says.

The shortest solution is to return `isDeveloper(...) || isAdministrator(...)` when the flag is false. That is correct, but for anyone who is not a developer it reads the same membership twice, and the two reads could straddle a change to the row. I prefer to read the profile id once and run both comparisons on it. To avoid a second copy of each comparison, I move them into two small private methods, `isDeveloperProfile` and `isAdministratorProfile`, and let the existing single checks use them as well. The definition of each role on the database path then lives in one place.

The move must not alter the single checks. Today a null profile id leaves the result at false without asking `profileHelper` anything, and a null developer or administrator profile id also gives false. The private methods return early on a null profile id, and `profileId.equals(...)` with a null argument is false, so the explicit ternary is no longer needed. The arguments passed to `profileHelper` stay the same, including the `Boolean.FALSE` for the developer lookup.

Exceptions need the most care. `isAdministratorOrDeveloper` declares only `DataAccessException` and `MetaException`, and it overrides an interface method, so widening the clause would probably break both the interface contract and the code that calls it. The database lookups can also raise `SQLException`, `QueryConstructionException` and `UserException`. I catch those three and rethrow them as a `DataAccessException` with the user id, the application id and the original exception as cause. This relies on that class accepting a message and a cause. An unchecked exception would also compile, but it would slip past callers that already handle `DataAccessException`. Swallowing the failure and returning false would make a broken lookup look like a real answer.

In the combined check I compare with the developer profile first and the administrator profile second. The short-circuit means a developer never triggers the administrator lookup. A user without a membership triggers neither, since both private methods return before reaching `profileHelper`.

Cache-reading helpers keep the exact call they make now, `zcAppResource.isAdministratorOrDeveloper(userId)`, only placed inside the `fetchFromCache` branch. The callers I know of take the shared instance through `getInstance()` without an argument, and the class comment says that instance reads from the cache, so they see no difference. That same comment lists the methods the flag redirects, so the combined check has to join the list there, and the comment inside the method that says the flag is disregarded has to go.

Tests should pin down the database mode with a developer, an administrator, a member with some other profile and a user with no row, expecting true, true, false and false, while the cached resource is set to say the opposite. Another case should make the lookup throw an `SQLException` and check that a `DataAccessException` carrying it as cause comes out of the combined check. The cached mode deserves one case showing that the resource is still the one asked, and the existing expectations for `isDeveloper` and `isAdministrator` should hold untouched.

@@ -2,7 +2,8 @@
  * Answers membership and role questions about application users, either from the cached
  * application resource or from queries on the MyAppUsers table and its joins. The shared instance
  * reads from the cache. getInstance(boolean) builds a fresh instance whose flag, when false, sends
- * isDeveloper, isAdministrator, isActiveAppUser and isAppUser to the database instead. In that
+ * isDeveloper, isAdministrator, isAdministratorOrDeveloper, isActiveAppUser and isAppUser to the
+ * database instead. In that
  * mode the role checks share getUserProfileId and compare its result with profile ids from
  * ProfileHelper. The non-env, admin, owner and profile name lookups always query through
  * CreatorDataAccess, whatever the flag. They reject non-positive ids through Preconditions and
@@ -100,13 +101,7 @@
 		// Database path: the user is a developer when their MyAppUsers profile id equals the
 		// application's developer profile id. A missing membership row or a missing developer
 		// profile gives false.
-		Boolean isDeveloper = Boolean.FALSE;
-		Long profileId = getUserProfileId(applicationId, userId);
-		if (profileId != null) {
-			Long developerProfileId = profileHelper.getDeveloperProfileId(applicationId, Boolean.FALSE);
-			isDeveloper = (developerProfileId == null) ? Boolean.FALSE : (profileId.equals(developerProfileId));
-		}
-		return isDeveloper;
+		return isDeveloperProfile(applicationId, getUserProfileId(applicationId, userId));
 	}
 
 
@@ -120,20 +115,45 @@
 		}
 		// Database path: same profile-id comparison as isDeveloper, against the administrator
 		// profile id; no row or no administrator profile gives false.
-		Boolean isAdministrator = Boolean.FALSE;
-		Long profileId = getUserProfileId(applicationId, userId);
-		if (profileId != null) {
-			Long administratorProfileId = profileHelper.getAdministratorProfileId(applicationId);
-			isAdministrator = (administratorProfileId == null) ? Boolean.FALSE : (profileId.equals(administratorProfileId));
-		}
-		return isAdministrator;
+		return isAdministratorProfile(applicationId, getUserProfileId(applicationId, userId));
 	}
 
 	@Override
 	public boolean isAdministratorOrDeveloper (Long applicationId, Long userId) throws DataAccessException, MetaException {
-		// Always consults the cached application resource, regardless of fetchFromCache.
-		ZCAppResource zcAppResource = metaManagerBean.getApplication(applicationId).getResource();
-		return zcAppResource.isAdministratorOrDeveloper(userId);
+		if (fetchFromCache) {
+			ZCAppResource zcAppResource = metaManagerBean.getApplication(applicationId).getResource();
+			return zcAppResource.isAdministratorOrDeveloper(userId);
+		}
+		// Database path: one membership lookup serves both comparisons. Lookup failures that this
+		// method does not declare are passed on as the cause of a DataAccessException.
+		try {
+			Long profileId = getUserProfileId(applicationId, userId);
+			return isDeveloperProfile(applicationId, profileId) || isAdministratorProfile(applicationId, profileId);
+		} catch (SQLException | QueryConstructionException | UserException e) {
+			throw new DataAccessException("Unable to check the profile of user " + userId + " in application " + applicationId, e);
+		}
+	}
+
+	/**
+	 * Tells whether profileId is the application's developer profile; false when either is missing.
+	 */
+	private boolean isDeveloperProfile(Long applicationId, Long profileId) throws DataAccessException, MetaException,
+	SQLException, QueryConstructionException, UserException {
+		if (profileId == null) {
+			return false;
+		}
+		return profileId.equals(profileHelper.getDeveloperProfileId(applicationId, Boolean.FALSE));
+	}
+
+	/**
+	 * Tells whether profileId is the application's administrator profile; false when either is missing.
+	 */
+	private boolean isAdministratorProfile(Long applicationId, Long profileId) throws DataAccessException, MetaException,
+	SQLException, QueryConstructionException, UserException {
+		if (profileId == null) {
+			return false;
+		}
+		return profileId.equals(profileHelper.getAdministratorProfileId(applicationId));
 	}
 
 	@Override
